Tests that need the battery to drain or charge over time have to write one call per percent today, each with its own level and delay, and must repeat the plug state and any other extras every time. A test that wants the level to fall from 58 to 40, ten minutes apart, needs eighteen near-identical lines or a hand-written loop. The device stand-in should be able to run its battery on from the state it last sent to a target level, one percent at a time at a steady pace, keeping everything else about that state unchanged.

The device helper builds a battery state with `battery(level, plugged)` and sends it with `send`, which records the send time in `sentAt`, broadcasts the intent sticky, and idles the main looper. `sendAfter(minutes, battery)` idles Robolectric's clock until the given minutes have passed since that recorded time and then sends. So the only way to simulate a gradual drain is to call `sendAfter` repeatedly with a fresh `battery(...)` for every level. The launcher-driving code already does exactly this in a loop over parsed levels, and the tests send states one at a time with explicit levels.

The gap is that the helper forgets what it last sent. It keeps the time but not the intent, so it cannot offer "carry on from here". Anything a test changed on the intent, such as EXTRA_PRESENT set to false or a particular EXTRA_PLUGGED value, has to be rebuilt by the caller for every step.

I want the helper to remember the last state alongside `sentAt`, and to offer `runTo(level, minutesPerPercent)`, which steps the level one percent at a time toward the target. Each step is a copy of the last state with only EXTRA_LEVEL changed, sent through `sendAfter` so the spacing stays on Robolectric's clock. Because every step goes through `send`, both `sentAt` and the remembered state advance with it, and later calls to `sendAfter` or `runTo` continue from the end of the run. I store a copy made with `new Intent(battery)` rather than the caller's object, so a caller that keeps modifying its intent after sending cannot change what the device remembers.

I considered a method that takes an explicit start level and plug state, or a varargs list of levels. Either would make callers repeat the state they just sent, which is the very thing this is meant to remove, and a varargs list still makes a steady drain spell out every level. Continuing from the last state also fits the existing `sendAfter`, which already counts from the previous send rather than from an absolute time.

For edge cases: if nothing has been sent yet there is nothing to continue from, so `runTo` throws IllegalStateException. The target is checked against 0 and the remembered EXTRA_SCALE, which `battery` sets to 100, and anything outside that range is an IllegalArgumentException. A non-positive `minutesPerPercent` is rejected too, because zero would fire every step at the same instant and a negative value would ask `sendAfter` to idle backwards. If the target equals the current level, the loop sends nothing and leaves the clock untouched. The direction comes from comparing the target with the current level, so charging and draining both work. One caveat is that, like `sentAt`, the remembered state is static and probably outlives a single test. The null check only protects the first use, so a test should send a starting state before running on from it.

Take an example. After `send(battery(58, 0))` at time t, `runTo(55, 10)` sends level 57 at t + 10 minutes, 56 at t + 20 and 55 at t + 30, each with plugged 0, health good, 305 for temperature and 4123 for voltage, as last sent. Today the same outcome takes three `sendAfter` calls, each building its own `battery(...)`. After `send(battery(10, BatteryManager.BATTERY_PLUGGED_AC))`, `runTo(12, 5)` sends 11 and 12 five minutes apart, still plugged to AC.

Nothing that exists today changes behaviour. `battery`, `sendAfter`, `openLauncher`, `notification` and `startRequestedService` keep their signatures and results. `send` still records the time, broadcasts and idles, and now also keeps a copy of the intent. The class comment should say that the battery can run on from its last state. A test should pin down that a run from 58 to 55 leaves the sticky broadcast at level 55 with the earlier plug state, that the clock has moved by three steps, that a run to the current level sends nothing, and that an out-of-range target or a non-positive pace throws.

@@ -21,7 +21,8 @@
 
 /**
  * Stand-in for the device: its battery sends the sticky ACTION_BATTERY_CHANGED broadcast, with the
- * extras the app reads; it starts the service the app asked for, and opens its launcher.
+ * extras the app reads, and can run on from its last state a percent at a time; it starts the
+ * service the app asked for, and opens its launcher.
  */
 final class Device {
 
@@ -38,6 +39,7 @@
 	}
 
 	private static long sentAt;
+	private static Intent sent;
 
 	/** Sends the state the given minutes after the previous one, on Robolectric's clock. */
 	static void sendAfter(long minutes, Intent battery) {
@@ -47,8 +49,32 @@
 
 	static void send(Intent battery) {
 		sentAt = SystemClock.uptimeMillis();
+		sent = new Intent(battery);
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the battery run from the last state sent to the given level, one percent at a time, each
+	 * step the given minutes after the previous one; the other extras stay as last sent.
+	 */
+	static void runTo(int level, long minutesPerPercent) {
+		if (sent == null) {
+			throw new IllegalStateException("No battery state sent yet");
+		}
+		int scale = sent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (level < 0 || level > scale) {
+			throw new IllegalArgumentException("Level " + level + " outside 0.." + scale);
+		}
+		if (minutesPerPercent <= 0) {
+			throw new IllegalArgumentException("Minutes per percent must be positive: " + minutesPerPercent);
+		}
+		int from = sent.getIntExtra(BatteryManager.EXTRA_LEVEL, level);
+		int step = level < from ? -1 : 1;
+		for (int at = from; at != level; ) {
+			at += step;
+			sendAfter(minutesPerPercent, new Intent(sent).putExtra(BatteryManager.EXTRA_LEVEL, at));
+		}
 	}
 
 	/** Opens the activity the manifest names as launcher, as a new process would: no page cached. */
